The adapter takes its list once, in the constructor, and gives no help when that list has to change. A screen that refreshes its guides must alter `data` itself and then notify the adapter. A blanket notification rebinds every card, which blanks its bitmaps and requests them again. A narrow one can leave the position 0 visibility flag on the wrong card. We want the adapter to accept a new list and refresh only the cards that differ, with the flag always on the first card and unchanged cards keeping their images. Existing construction must keep working.

`GallaTroAdapter` exposes `data` as a plain `ArrayList` and has no operation for replacing its contents. `ImGallaTroActivity` builds the adapter with `itemList`, so any later refresh has to be done from outside, by changing the list and choosing a notification. Neither obvious choice is good. `notifyDataSetChanged()` sends every attached card through the full bind, which resets all four bitmaps to null and requests the images again. Precise insert or remove notifications avoid that, but they forget that one bound value depends on the position and not on the item: the visibility flag, which is true only at position 0.

I am adding `replaceItems`, which compares the old and new lists with `DiffUtil`. That class is part of the recyclerview library the adapter already uses. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list, while `data` is a public constructor property and the bind reads `adapter.data[position]`. Keeping `RecyclerView.Adapter` and updating `data` in place leaves the constructor call and those reads as they are.

The position rule belongs in the comparison. `areContentsTheSame` requires equal infos and also requires that both positions are 0 or neither is. When the infos are equal but that second condition fails, `getChangePayload` returns `FIRST_CARD_CHANGED`, and the new `onBindViewHolder` overload with payloads only assigns `visible`. Any other change has a null payload and goes through `super`, which calls the existing full bind. A list of payloads takes the short path only if it is not empty and every entry is that constant.

Take a list A, B, C that becomes N, A, B, C, with A, B and C equal to their old values. Today, inserting N and calling `notifyItemInserted(0)` binds N with the flag true, but A is not rebound and keeps its true flag at position 1, so two cards have it. Calling `notifyDataSetChanged()` corrects the flag but blanks and reloads the attached cards. With `replaceItems`, N gets a full bind with true, A goes from 0 to 1 and only has `visible` set to false, and B and C need no bind. If A, B becomes just B, then B moves from 1 to 0 and only has `visible` set to true.

Identity needs some care because `ag_id` can be null. Two infos count as the same item if they are equal, or if they share a non-null `ag_id`. Two different infos that both have a null `ag_id` are therefore not matched merely for lacking one. I assume `ag_id` is probably unique within a list; if it is not, a wrong match still fails the content check and costs a full bind, not stale content. Equality relies on `GallaTroInfo`, which is probably a data class, and that still has to be checked. If it compares by reference, freshly parsed infos are all rebound, which is correct but saves nothing.

The order of work in `replaceItems` matters. `DiffUtil` asks its callback for payloads while dispatching, after `data` has already been refilled, so the callback gets a copy of the old list. The incoming list is copied too, because `data.clear()` would otherwise empty it if a caller passed `data` itself. That call is then harmless, but it reports no changes, so callers should pass a separate list. Since `data` is the same object as the activity's `itemList`, the activity sees the new contents as well. The comparison runs on the calling thread, which must be the main thread; for a list of guide cards I expect that to be acceptable.

Tests should pin down the insertion at the front and the removal of the first item, checking that exactly one card has the flag and that cards with equal infos keep their bitmaps. They should also cover a changed info under the same `ag_id`, which must get a full bind, two unequal infos with null `ag_id`, and an empty list in either direction.

@@ -4,13 +4,15 @@
  * that layout id through data binding into a GallaTroViewHolder. On bind, each card gets its info,
  * a visibility flag that is true only at position 0, and a click listener only when ag_id is
  * present. All four bitmaps are then reset to null before images for each AR pattern with a path
- * are requested asynchronously.
+ * are requested asynchronously. replaceItems swaps in a new list and rebinds only the cards that
+ * differ; a card that merely gained or lost position 0 has just its visibility flag updated.
  */
 package gallatro
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenveria.tsf.R
 import com.fenveria.tsf.imuse.ui.dialog.ClickActionListener
@@ -19,6 +21,28 @@
 import com.fenveria.tsf.util.MuseumUiUtil
 import app.databinding.GallaTroCardBinding
 import app.image.BitmapTarget
+
+private const val FIRST_CARD_CHANGED = "first_card_changed"
+
+// The visibility flag depends on the position, so moving to or from position 0 counts as a change.
+private class GallaTroDiff(val oldItems: List<GallaTroInfo>, val newItems: List<GallaTroInfo>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldInfo = oldItems[oldItemPosition]
+        val newInfo = newItems[newItemPosition]
+        return oldInfo == newInfo || (oldInfo.ag_id != null && oldInfo.ag_id == newInfo.ag_id)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition] && (oldItemPosition == 0) == (newItemPosition == 0)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (oldItems[oldItemPosition] == newItems[newItemPosition]) FIRST_CARD_CHANGED else null
+    }
+}
 
 class GallaTroAdapter(val activity: ImGallaTroActivity, val data: ArrayList<GallaTroInfo>) : RecyclerView.Adapter<GallaTroViewHolder>() {
     override fun getItemViewType(position: Int): Int {
@@ -32,6 +56,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GallaTroViewHolder {
         val binding = DataBindingUtil.inflate<GallaTroCardBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return GallaTroViewHolder(this, binding)
+    }
+
+    // Call on the main thread with a list other than data, which is refilled in place. The diff
+    // works on copies because it still reads both lists while the updates are dispatched.
+    fun replaceItems(items: List<GallaTroInfo>) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(GallaTroDiff(ArrayList(data), newItems))
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: GallaTroViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FIRST_CARD_CHANGED }) {
+            holder.binding.visible = position == 0
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GallaTroViewHolder, position: Int) {
